When partyId, digitizationRequestId, tokenId or digitizedTokenId is empty or only whitespace, the payment-token service still builds a path with a hole in it and sends the request. Whatever fails afterwards says nothing about the missing identifier. Signing items, reading the digitization status, reading token details and confirming a digitization should instead fail before anything is sent, with an IllegalArgumentException that says which call was refused, which identifiers are at fault and whether each is empty or whitespace. Calls with usable identifiers must send the same paths as today, and server errors must stay ServerDataException.

Four methods of PaymentTokenServiceImpl insert caller-supplied strings straight into the path text of a ServiceEndpoint: signItems, getDigitizationStatus, getPaymentTokenDetails and confirmDigitization. None of them looks at those strings first. Kotlin's String type keeps null out, but it accepts an empty string or a run of spaces, and an identifier that was never filled in can easily arrive in that form.

The result is a path that is still text but no longer means what the method promises. With partyId "" signItems builds "paymenttokens/v2/predigitization//sign", where the party segment is simply absent. With tokenId "" getPaymentTokenDetails builds "paymenttokens/v2/", which names no token at all. Both strings go into the endpoint as they are, and nothing near that point objects.

What happens next depends on the server and on the inherited execute, whose handling of such a path I would have to check. The declared failure is ServerDataException, so the likely outcome is an exception that reads like a backend problem. It could also be a parsed result that has nothing to do with the intended token. In both cases the actual mistake, a blank argument on our side, has to be worked out backwards from the request.

So I want the check to sit at the top of each of these four methods, before the endpoint is built. That is the only point where the identifier still has its name. Once it is interpolated, "//" in a path shows that something is missing, but the reader has to compare it with the template to learn what.

Wrapping execute and adding context to its exceptions is the other obvious route. I reject it for two reasons. It would only help after a pointless request has gone out, and it would do nothing for a malformed path that the server happens to answer successfully. I would also have to construct or alter a ServerDataException, a framework type whose constructors I would need to look up first.

That leaves the exception type. A blank identifier is a caller's error and not server data, so IllegalArgumentException is the honest choice and the usual Kotlin one. The cost is that code catching only ServerDataException will not catch it. I accept that, because disguising a programming mistake as a server failure is exactly the confusion I want to remove, but the KDoc of each method has to state it clearly.

The rule is the same four times, so I put it into one private function, requireIdentifiers, in the companion object, which has no body today. It needs no instance state, which makes the companion a natural home. Each caller passes a short name for the operation, the path template already used in its KDoc, and the identifiers as name and value pairs. The pairs are a vararg because two of the methods take two identifiers and the other two take one.

I want the function to collect every problem before it throws. If confirmDigitization gets two bad identifiers and the check stops at the first, the caller fixes partyId, runs again and then learns about digitizedTokenId. I also distinguish "is empty" from "contains only whitespace". The first usually points to a value that was never set, while the second points to bad input or formatting, and the two are hard to tell apart in a log.

Take confirmDigitization with partyId "" and digitizedTokenId "  ". Today the path text is "paymenttokens/v2/predigitization//confirm/" followed by two spaces, and the method carries on with it. With the check, the method throws before the endpoint exists, and the message reads "Cannot confirm digitization at paymenttokens/v2/predigitization/{partyId}/confirm/{digitizedTokenId}: partyId is empty, digitizedTokenId contains only whitespace. No request was sent."

Now take a good call, getDigitizationStatus with "P1" and "R9". The existing comment gives its path as paymenttokens/v2/predigitization/P1?digitizationRequestId=R9. In the new function neither value is empty or blank, so the list of problems is empty and nothing is thrown. The path is then built from the untouched arguments, so it is the same as before.

I deliberately reject only blank values. An identifier such as "P1 " with a trailing space still passes, and I do not trim it, because silently changing an identifier would be a different behaviour and I do not know the backend's format rules. For the same reason the check imposes no length or character set. The contents of the params objects are also left alone, since they belong to the request body and not to the path.

Two comments stop being accurate and need attention. The file header says that every method follows the same sequence starting with the ServiceEndpoint, but four of them now check their identifiers first. The remark near the end of signItems says that errors come back as the declared ServerDataException, which will hold only for errors from the request itself. I reword both so that they describe the two kinds of failure.

The method signatures and their @Throws annotations stay as they are, since IllegalArgumentException is unchecked and Java callers need no declaration for it. The constructor does not change either, so the place in ModuleRegistry.kt that constructs PaymentTokenServiceImpl keeps compiling and gets the same object. Callers that can pass a blank identifier and catch only ServerDataException are worth a search, because they will see the new exception directly.

A test should call each of the four methods with an empty and with a whitespace-only identifier, expect IllegalArgumentException, and verify that the HttpConnectionManager it supplies is never used. For confirmDigitization it should pass two blank identifiers and assert that both names appear in the message, in parameter order. One more case with "P1" and "R9" should pin the unchanged path, so that the check cannot start to interfere with valid calls.

@@ -1,9 +1,12 @@
 /*
  * Implements the payment-token backend calls. Each call is sent as a single HTTP request over
- * NetworkProtocol.HTTPS_PRIVATE to a path under paymenttokens/v2. Every method follows the same
- * sequence: build a ServiceEndpoint from the path, wrap GET, POST, PUT or DELETE ServiceArguments
- * in an AbnHttpRequest, mark it as UTF-8 JSON, and pass it to the inherited execute with a
- * JsonStreamReader for the expected result type. The sign, confirm and delete calls send the model
+ * NetworkProtocol.HTTPS_PRIVATE to a path under paymenttokens/v2. The methods that put identifiers
+ * into that path first check that none of them is blank, and throw an IllegalArgumentException
+ * naming the call and the blank identifiers before anything is sent. After that, every method
+ * follows the same sequence: build a ServiceEndpoint from the path, wrap GET, POST, PUT or DELETE
+ * ServiceArguments in an AbnHttpRequest, mark it as UTF-8 JSON, and pass it to the inherited
+ * execute with a JsonStreamReader for the expected result type. The sign, confirm and delete calls
+ * send the model
  * data classes, turned into JSON by Gson, as their bodies. No state is kept between calls beyond
  * the HttpConnectionManager handed to the base class.
  */
@@ -36,9 +39,19 @@
     
     /**
      * /v2/predigitization/{partyId}/sign
+     *
+     * @throws IllegalArgumentException if partyId is empty or only whitespace. No request is sent
+     * in that case.
      */
     @Throws(ServerDataException::class)
     override fun signItems(partyId: String, params: GooglePaySignItemsParams): ActivateGooglePayResult {
+        // An empty partyId would give paymenttokens/v2/predigitization//sign, which names no party.
+        requireIdentifiers(
+            "sign items",
+            "/v2/predigitization/{partyId}/sign",
+            "partyId" to partyId,
+        )
+        
         val endpoint: ServiceEndpoint = ServiceEndpoint(
             NetworkProtocol.HTTPS_PRIVATE,
             "paymenttokens/v2/predigitization/$partyId/sign",
@@ -62,17 +75,29 @@
             ActivateGooglePayResult::class.java
         )
         
-        // The caller receives only the parsed body. Errors come back as the declared
-        // ServerDataException.
+        // The caller receives only the parsed body. Errors from the request itself come back as the
+        // declared ServerDataException, unlike a blank partyId, which is rejected above before
+        // execute is reached.
         val networkResponse = execute(request, responseParser)
         return networkResponse.value
     }
     
     /**
      * /v2/predigitization/{partyId}?digitizationRequestId={digitizationRequestId}
+     *
+     * @throws IllegalArgumentException if partyId or digitizationRequestId is empty or only
+     * whitespace. No request is sent in that case.
      */
     @Throws(ServerDataException::class)
     override fun getDigitizationStatus(partyId: String, digitizationRequestId: String): CardPredigitizationResult {
+        // Without both values the path would ask for the status of no particular request.
+        requireIdentifiers(
+            "get digitization status",
+            "/v2/predigitization/{partyId}?digitizationRequestId={digitizationRequestId}",
+            "partyId" to partyId,
+            "digitizationRequestId" to digitizationRequestId,
+        )
+        
         // The query string is part of the path text, so digitizationRequestId is inserted as
         // given. For partyId "P1" and request id "R9", the path is
         // paymenttokens/v2/predigitization/P1?digitizationRequestId=R9.
@@ -112,9 +137,19 @@
     
     /**
      * /v2/{tokenId}
+     *
+     * @throws IllegalArgumentException if tokenId is empty or only whitespace. No request is sent
+     * in that case.
      */
     @Throws(ServerDataException::class)
     override fun getPaymentTokenDetails(tokenId: String): TokenStatusResult {
+        // An empty tokenId would give paymenttokens/v2/, which names no token.
+        requireIdentifiers(
+            "get payment token details",
+            "/v2/{tokenId}",
+            "tokenId" to tokenId,
+        )
+        
         val endpoint: ServiceEndpoint = ServiceEndpoint(
             NetworkProtocol.HTTPS_PRIVATE,
             "paymenttokens/v2/$tokenId",
@@ -133,9 +168,20 @@
     
     /**
      * /v2/predigitization/{partyId}/confirm/{digitizedTokenId}
+     *
+     * @throws IllegalArgumentException if partyId or digitizedTokenId is empty or only whitespace.
+     * No request is sent in that case.
      */
     @Throws(ServerDataException::class)
     override fun confirmDigitization(partyId: String, digitizedTokenId: String, params: GooglePayConfirmation): BaseAbnServerResult {
+        // A confirmation has to name both the party and the token that it confirms.
+        requireIdentifiers(
+            "confirm digitization",
+            "/v2/predigitization/{partyId}/confirm/{digitizedTokenId}",
+            "partyId" to partyId,
+            "digitizedTokenId" to digitizedTokenId,
+        )
+        
         val endpoint: ServiceEndpoint = ServiceEndpoint(
             NetworkProtocol.HTTPS_PRIVATE,
             "paymenttokens/v2/predigitization/$partyId/confirm/$digitizedTokenId",
@@ -180,5 +226,33 @@
         execute(request, responseParser)
     }
     
-    companion object
+    companion object {
+        
+        /**
+         * Checks the identifiers that a call is about to insert into its path. Each identifier is
+         * a pair of its parameter name and its value. All of them are checked before throwing, so
+         * that one message reports every blank identifier of the call.
+         *
+         * @throws IllegalArgumentException if at least one value is empty or only whitespace.
+         */
+        private fun requireIdentifiers(
+            operation: String,
+            pathTemplate: String,
+            vararg identifiers: Pair<String, String>
+        ) {
+            val problems = identifiers.mapNotNull { (name, value) ->
+                when {
+                    value.isEmpty() -> "$name is empty"
+                    value.isBlank() -> "$name contains only whitespace"
+                    else -> null
+                }
+            }
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Cannot $operation at paymenttokens$pathTemplate: " +
+                        "${problems.joinToString(", ")}. No request was sent."
+                )
+            }
+        }
+    }
 }
